The category picker's confirm button can report a choice that was never made. If the user taps confirm before picking anything, the listener gets a null name and position 0, which looks like the first category was chosen, and the dialog closes. If the list arrives with a category already flagged, for example to reopen with the previous choice, the button shows as selected but confirm still reports null and 0. Confirm should only report the category that is actually flagged, pre-flagged entries should count as the selection, and an incoming list should end up with at most one flagged entry.

Today `selectedName` and `selectedIndex` are written only by the item-click handler. Until a tap they hold null and 0. The confirm handler calls `listener.onConfirm(selectedName, selectedIndex)` and then dismisses, as long as a listener is set. Nothing checks whether a selection exists, so an untouched dialog reports (null, 0). The callback contract even says so, but for a caller, position 0 is a valid category.

The pre-flagged case is worse because the dialog contradicts itself. `show` rescans the `select` flags and sets `confirmBtn` to selected when it finds a flagged entry. So a list that arrives with position 1 flagged shows an enabled-looking confirm button, yet confirming reports (null, 0) because no tap ever wrote the fields. A second call to `setCategories` with a new list can also leave `selectedName` and `selectedIndex` pointing at the old list.

I see two ways to fix it. One is to turn confirm into a pure flag scan at click time and drop the fields. The other is to seed the fields when the list is installed. The fields are public and named in the class comments, so I keep them. `setCategories` will reset them to null and 0 and then walk the incoming list. The first flagged entry becomes the selection. Any later flagged entries get their flag cleared, so the list meets the same invariant the tap handler enforces: at most one entry flagged. The tap handler already mutates the caller's beans the same way, so clearing extra flags is consistent with the existing behaviour.

For confirm, I check the flag rather than testing `selectedName` for null. A category could carry a null `classify_name`, and the flag is what both the tap handler and `show` treat as the truth. Confirm returns early, without calling the listener or dismissing, when `selectedIndex` is out of range for `categories` or the entry there is not flagged. `selectedIndex` is never negative, so only the upper bound needs checking. The empty-list case is covered because 0 >= 0. The item-click lambda already captures the `categories` parameter, so using it in the confirm lambda adds no new dependency. When there is no listener, the behaviour stays exactly as before: nothing happens.

Take the list A, B, C with only B flagged and no tap. Today confirm calls `onConfirm(null, 0)` and dismisses. After the change, `setCategories` sets `selectedName` to B's name and `selectedIndex` to 1, and confirm calls `onConfirm("B", 1)`. With an empty list and a listener, confirm today calls `onConfirm(null, 0)` and closes. After the change it does nothing and the dialog stays open, which matches a button that `show` never marked selected. With A and C both flagged, the selection becomes A at index 0 and C's flag is cleared.

The comments need to follow the new behaviour. The field note saying only the click handler writes `selectedName` becomes false, and so does the interface javadoc that promises null and 0 when nothing was tapped. Both get rewritten to describe a selection that comes from a tap or from the flags passed in, and to say that confirm makes no callback while nothing is flagged. The tap handler and `show` stay untouched. After a tap, exactly the tapped entry is flagged, so the new guard always passes there.

Callers will notice two changes. They no longer receive (null, 0) when nothing is chosen, and the dialog no longer closes on such a confirm. Pre-flagged lists now report the flagged entry instead of (null, 0). I expect no caller relies on the old (null, 0) report, but that still has to be checked.

A test should cover several cases. Confirm with no flags and no tap makes no callback and leaves the dialog showing. Confirm on a list with index 1 pre-flagged reports that name and 1. A list with two flagged entries keeps only the first one flagged. Calling `setCategories` again with an unflagged list makes confirm do nothing, even after a tap on the earlier list.

@@ -44,12 +44,14 @@
     public Dialog dialog;
     public CategoryConfirmListener listener;
     /**
-     * Null until a category is tapped; only the item-click handler writes it.
+     * Null until a category is selected. setCategories resets it and takes the first entry whose
+     * select flag is already set; the item-click handler then overwrites it on each tap.
      */
     public String selectedName;
     public List<CategoryResult.ListBean> categories;
     /**
-     * Stays 0 until a tap sets it to the tapped position.
+     * 0 until a category is selected; then the position of the flagged entry, taken from the
+     * incoming flags in setCategories or from the last tap.
      */
     public int selectedIndex;
     public Context context;
@@ -79,6 +81,23 @@
 
     public SingleCustomDialog setCategories(List<CategoryResult.ListBean> categories) {
         this.categories = categories;
+        // Start from the flags the list arrives with: the first flagged entry becomes the
+        // selection and any later flagged entries are cleared, so at most one stays flagged.
+        selectedName = null;
+        selectedIndex = 0;
+        boolean found = false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.get(i).isSelect()) {
+                continue;
+            }
+            if (found) {
+                categories.get(i).setSelect(false);
+            } else {
+                found = true;
+                selectedName = categories.get(i).getClassify_name();
+                selectedIndex = i;
+            }
+        }
         // The list must be non-null; an empty list hides the RecyclerView completely.
         if (categories.size() > 0) {
             viewHolder.labelsView.setVisibility(View.VISIBLE);
@@ -126,6 +145,11 @@
             }
         });
         viewHolder.confirmBtn.setOnClickListener(v -> {
+            // With no flagged entry at selectedIndex (nothing tapped or pre-flagged, or an empty
+            // list), confirm makes no callback and the dialog stays open.
+            if (selectedIndex >= categories.size() || !categories.get(selectedIndex).isSelect()) {
+                return;
+            }
             // Dismisses only when a listener is set; with none, a tap on confirm does nothing.
             if (listener != null) {
                 listener.onConfirm(selectedName, selectedIndex);
@@ -162,8 +186,8 @@
 
     public interface CategoryConfirmListener {
         /**
-         * Receives selectedName and selectedIndex as last set by a tap, or null and 0 if nothing
-         * was tapped.
+         * Receives selectedName and selectedIndex of the single flagged category, set by the last
+         * tap or taken from the flags passed to setCategories. Not called while nothing is flagged.
          */
         void onConfirm(String categoryName, int index);
     }
